The collections list loses what it has already loaded and drops requests it should keep. When a load-more request fails, the error placeholder hides every row already on screen. When a group is created while another page is still loading, the reload from page 1 is silently ignored, so the new group never appears. A page can also repeat a group that is already listed. Removing the last group leaves a blank list instead of the empty message. Loaded rows should stay visible after a failure, requested reloads should always run, and the empty state should match the data.

Today every request runs through getData. That method returns at once whenever isHttp is set, and closeLoadLayout is the only thing it does on the way out. The result callbacks decide what is on screen. A success merges the page and shows either the list or the empty placeholder. Any failure, whether operationFail, fail or error, calls httpError(), which calls showNullLayout and therefore show(showNullLayout). That puts the error placeholder up and hides swipeToLoadLayout with all its rows. The comment above those callbacks already admits this: the list is hidden "even when only a load-more failed".

Take a concrete case. A user has scrolled through two pages, so twenty groups are on screen and nowPage is 2. The user pulls to load page 3 and the request fails. The twenty rows disappear behind "啊哦~加载失败了". Tapping the placeholder calls showNullLoading and getData(1), which starts over from the first page. Nothing was wrong with the rows already loaded, and nowPage is still 2, so the next page could simply have been asked for again.

The second weakness is in how isHttp is used. It exists to stop overlapping requests, but it treats all of them the same. The create-group success handler calls showNullLoading and then getData(1). If a load-more of page 3 is running at that moment, getData only calls closeLoadLayout and returns, and "加载收藏中..." stays up. When page 3 arrives, its success handler shows the list again with page 3 appended and without the newly created group. That reload was needed for correctness, and it is lost. A load-more that is dropped is harmless because the user can pull again. A dropped reload is not, because the caller has usually already changed the screen to expect it.

So I treat the two kinds of request differently. While isHttp is set, a page other than 1 is still dropped as before. Page 1 instead sets a new pendingReload field. The end callback clears isHttp as it does now, and then, if pendingReload is set, clears it and calls getData(1). I also make the running request's result give way. At the top of success, and inside the new httpError(int page), a set pendingReload means return immediately. Those rows would be thrown away by the reload a moment later, and an error message about a request the user no longer cares about would only confuse them. This relies on end running after the result callbacks in OnHttpCallBack, which is probably the case but still has to be checked.

I considered cancelling the running call instead, but nothing in this fragment holds on to the Call or cancels through HttpHelper. Deferring needs nothing beyond a boolean. onFinish clears pendingReload as well, so a request that ends after the page has been finished does not start another one.

For failures, httpError(int page) receives the page that failed. If the list is empty, it falls back to the existing httpError() placeholder, so a first load that fails looks exactly as it does now. If rows are loaded, it calls show(swipeToLoadLayout) and shows a short UiUtil.alert. For page 1 the text is "刷新失败了,请稍后再试", and for later pages it is "加载更多失败了,请上拉重试". The success path's own error branch, taken when the inner "data" object is missing, goes through the same method. That branch runs before list.clear(), so a failed refresh keeps the old rows rather than emptying them. nowPage is not touched on failure, and setLoadMoreEnabled is not called on that path either. After a failed page 3, load-more therefore stays enabled and the next pull asks for nowPage + 1 = 3 again.

With the twenty-row example, the new behaviour leaves all twenty rows visible, shows the load-more alert, keeps nowPage at 2, and lets the next pull request page 3 again.

Reloading also shouldn't hide rows for no reason. I add a small reload method. It shows the loading placeholder only when the list is empty and then calls getData(1). The placeholder tap and the create-group success both go through it. A tap on the placeholder almost always happens with an empty list, so the tap behaves as it does now. After creating a group with rows on screen, those rows stay visible while page 1 loads. The page 1 branch of success already calls notifyDataSetChanged, so the fresh rows replace them in place. If that refresh fails, the refresh alert appears and the old rows remain.

For the create-group example with page 3 in flight, the new flow goes like this. reload keeps the rows, and getData(1) finds isHttp set and sets pendingReload. Page 3's success returns without merging. end then starts page 1, and the list comes back with the new group at whatever position the server gives it.

Duplicates come from the server's pagination moving underneath the client. Groups are created from other screens too, which is probably why MemoryDataUtil keeps a group cache that has to be cleared. If a group is added after page 1 was loaded, page 2 can start with the last row of the old page 1. The current code adds the whole page with list.addAll and announces newBeanList.size() rows to notifyItemRangeInserted. A repeated group then shows twice, and the event handlers only ever touch the first match, so the second copy goes stale.

I replace addAll with an appendNewRows helper. It skips null beans, and it skips any bean whose positive getGroupingId is already in the list, which includes ones added earlier from the same page. It returns how many rows it actually appended. That count is what notifyItemRangeInserted receives, and it is called only when the count is above zero. Beans with a non-positive id are still appended, matching the event handlers' rule that such ids never match anything. Skipping nulls changes the list only for malformed responses, and the click listeners already ignore null rows. For example, ten rows with ids 1 to 10 plus a page 2 of ids 10 to 14 currently give fifteen rows and notifyItemRangeInserted(10, 5). The new helper appends 11 to 14 and gives notifyItemRangeInserted(10, 4). A page made up only of repeats appends nothing and sends no notification, but nowPage still advances and hasNextPage still decides whether load-more stays enabled.

The delete event has a matching gap. It calls list.remove(i) and notifyItemRemoved(i), but when that was the last row, the swipe layout stays visible with nothing in it. A first page that comes back empty shows "这里暂无收藏喔~", so after the removal I call showNullData when the list is empty, which gives the same result.

Several comments become false and need mending. These are the class header's description of isHttp, the isHttp field javadoc, the guard comment in getData, the placeholder tap comment, the comment above the failure callbacks, and the merge comment that mentions ten old plus five new rows.

A test should cover these cases. A load-more failure with rows present keeps the swipe layout visible and leaves nowPage unchanged. A page-1 request made while another page is in flight runs once end fires, and the superseded response neither merges nor raises an error. A page that overlaps loaded rows inserts only the new ids, with the matching range. Removing the only row shows the empty placeholder. A first load that fails must still show the error placeholder exactly as before.

@@ -5,7 +5,9 @@
  * Event-bus messages replace or remove rows by grouping id, and tapping a row or its edit control
  * opens another fragment through mainActivityUtil. The create-group dialog posts a new group and
  * then reloads from page 1. The isHttp flag is set in the request's start callback and cleared in
- * end, and it blocks overlapping requests; nowPage advances only when a page succeeds.
+ * end, and it blocks overlapping requests; a reload from page 1 asked for meanwhile is queued in
+ * pendingReload and started from end, and nowPage advances only when a page succeeds. A failed
+ * request shows the error placeholder only when no rows are loaded; otherwise the rows stay.
  */
 package com.ixrotro.smell.fragment;
 
@@ -80,10 +82,16 @@
      */
     private int nowPage = 1;//当前页
     /**
-     * True between a request's start and end callbacks; while it is set, getData returns at once,
-     * so a pull, a placeholder tap and a post-create reload cannot run two requests together.
+     * True between a request's start and end callbacks; while it is set, getData starts no second
+     * request. A load-more asked for meanwhile is dropped, while a reload from page 1 is
+     * remembered in pendingReload and started as soon as the running request ends.
      */
     private boolean isHttp = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is running. The running
+     * request's result is then ignored, and its end callback starts the reload.
+     */
+    private boolean pendingReload = false;
     /**
      * The adapter receives this same list object in updateRecyclerView, so it is changed in place
      * (clear, addAll, set, remove) and each change is followed by the matching notify call.
@@ -116,6 +124,8 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        // A queued reload must not start a new request once the page is finishing.
+        pendingReload = false;
         // Removes the recycler view registration made in onLoad, under the same canUserUtil guard.
         if (canUserUtil()) {
             mainActivityUtil.removeScrollViewFragment(this);
@@ -221,6 +231,11 @@
                                 // the later ones move up by one.
                                 list.remove(i);
                                 collectionAdapter.notifyItemRemoved(i);
+                                // Removing the last group leaves nothing to show, so the empty
+                                // placeholder takes the list's place, as after an empty page 1.
+                                if (list.isEmpty()) {
+                                    showNullData();
+                                }
                             }
                             break;
                         }
@@ -344,13 +359,12 @@
         if (view == null) {
             return;
         }
-        // A tap anywhere on the placeholder restarts from page 1; getData ignores the tap while a
-        // request is still running.
+        // A tap anywhere on the placeholder restarts from page 1; while a request is still
+        // running, the reload is queued and starts when that request ends.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showNullLoading();
-                getData(1);
+                reload();
             }
         });
         ImageView image = (ImageView) view
@@ -370,9 +384,19 @@
      * @param page 请求的页数
      */
     private void getData(final int page) {
-        // A page of zero or less, or a request already in flight, only stops the refresh and
-        // load-more animations so the spinner does not hang.
-        if (page <= 0 || isHttp) {
+        // A page of zero or less only stops the refresh and load-more animations so the spinner
+        // does not hang.
+        if (page <= 0) {
+            closeLoadLayout();
+            return;
+        }
+        // With a request already in flight no second one starts. A load-more is dropped, since
+        // the user can pull again, but a reload from page 1 is queued: its caller may already
+        // show the loading placeholder, and the new data must not be lost.
+        if (isHttp) {
+            if (page == 1) {
+                pendingReload = true;
+            }
             closeLoadLayout();
             return;
         }
@@ -394,18 +418,28 @@
                 super.end();
                 isHttp = false;
                 closeLoadLayout();
+                // A reload asked for while this request ran starts now that the way is clear.
+                if (pendingReload) {
+                    pendingReload = false;
+                    getData(1);
+                }
             }
 
             @Override
             public void success(Call call, Response response,
                                 JSONObject data, String msg) {
                 super.success(call, response, data, msg);
+                // A reload from page 1 is waiting, so these rows would be replaced at once; they
+                // are ignored and the reload started from end fills the list instead.
+                if (pendingReload) {
+                    return;
+                }
                 // The inner "data" object carries "list", a JSON array parsed into beans, and
                 // "hasNextPage", which enables or disables load-more; a missing or empty object
-                // counts as an error.
+                // counts as an error, and the rows already loaded are kept.
                 data = data.getJSONObject("data");
                 if (ProductUtil.isNull(data)) {
-                    httpError();
+                    httpError(page);
                     return;
                 }
                 // Page 1 replaces the contents, so oldSize below becomes 0 for a refresh.
@@ -423,17 +457,18 @@
                                 UserCollectionBean.class);
 
                 //判断是否有新的数据
+                int added = 0;
                 if (ProductUtil.isNull(newBeanList)) {
                     //没有新的数据了...
                     nollNewData();
                 } else {
                     //添加数据
-                    list.addAll(newBeanList);
+                    added = appendNewRows(newBeanList);
                 }
                 // An empty list after merging, such as a first page with no rows, shows the empty
                 // placeholder. Otherwise the list is shown and the adapter refreshes fully for
-                // page 1 or inserts a range for later pages: 10 old rows plus 5 new gives
-                // notifyItemRangeInserted(10, 5).
+                // page 1 or inserts a range for later pages: 10 old rows plus 5 new, one of which
+                // is already listed, gives notifyItemRangeInserted(10, 4).
                 if (ProductUtil.isNull(list)) {
                     showNullData();
                 } else {
@@ -443,10 +478,9 @@
                     } else {
                         if (page == 1) {
                             collectionAdapter.notifyDataSetChanged();
-                        } else {
+                        } else if (added > 0) {
                             //刷新列表
-                            collectionAdapter.notifyItemRangeInserted(
-                                    oldSize, newBeanList == null ? 0 : newBeanList.size());
+                            collectionAdapter.notifyItemRangeInserted(oldSize, added);
                         }
                     }
                 }
@@ -461,26 +495,26 @@
                 swipeToLoadLayout.setLoadMoreEnabled(hasNextPage);
             }
 
-            // Server rejection, HTTP failure and thrown errors all show the error placeholder, and
-            // this hides the list even when only a load-more failed; a tap on it reloads from page
-            // 1.
+            // Server rejection, HTTP failure and thrown errors are all reported the same way: the
+            // error placeholder when nothing is loaded, and otherwise a short message with the
+            // loaded rows left in place, so a failed load-more can simply be pulled again.
             @Override
             public void operationFail(Call call, Response response, JSONObject
                     data, String msg, int code, String cmdKey) {
                 super.operationFail(call, response, data, msg, code, cmdKey);
-                httpError();
+                httpError(page);
             }
 
             @Override
             public void fail(Call call, Response response, int code) {
                 super.fail(call, response, code);
-                httpError();
+                httpError(page);
             }
 
             @Override
             public void error(Call call, Throwable ex) {
                 super.error(call, ex);
-                httpError();
+                httpError(page);
             }
         });
     }
@@ -500,6 +534,60 @@
         // placeholder.
         if (swipeToLoadLayout.isLoadingMore()) {
             UiUtil.alert(getContext(), "没有更多数据了...");
+        }
+    }
+
+    /**
+     * Appends the rows of a newly loaded page, skipping null beans and any whose positive
+     * grouping id is already in the list, including ones appended earlier from the same page.
+     * Groups created or removed elsewhere shift the server's pages, so the start of the next page
+     * can repeat a group already shown.
+     *
+     * @return how many rows were appended at the end of the list
+     */
+    private int appendNewRows(List<UserCollectionBean> newBeanList) {
+        int added = 0;
+        for (UserCollectionBean bean : newBeanList) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getGroupingId() > 0 && containsGroup(bean.getGroupingId())) {
+                continue;
+            }
+            list.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    private boolean containsGroup(long groupingId) {
+        for (UserCollectionBean item : list) {
+            if (item != null && item.getGroupingId() == groupingId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failed request for the given page. The error placeholder only replaces the list
+     * when nothing is loaded; otherwise the rows stay visible and a short message says what
+     * failed. nowPage is left alone, so a failed load-more asks for the same page next time.
+     */
+    private void httpError(int page) {
+        if (pendingReload) {
+            // This request has been superseded by a reload that end starts next.
+            return;
+        }
+        if (ProductUtil.isNull(list)) {
+            httpError();
+            return;
+        }
+        show(swipeToLoadLayout);
+        if (page == 1) {
+            UiUtil.alert(getContext(), "刷新失败了,请稍后再试");
+        } else {
+            UiUtil.alert(getContext(), "加载更多失败了,请上拉重试");
         }
     }
 
@@ -575,9 +663,9 @@
                         super.success(call, response, data, msg);
                         // Once the group is added, the cached group list is cleared and this list
                         // reloads from page 1 so the new group shows up.
+                        // If another page is still loading, the reload is queued rather than lost.
                         MemoryDataUtil.getInstance().cleanUserLikeGroupList();//清理缓存
-                        showNullLoading();
-                        getData(1);
+                        reload();
                     }
                 });
                 addGroupDialog.dismiss();
@@ -599,6 +687,18 @@
         return R.layout.app_page_null_layout;
     }
 
+    /**
+     * Starts again from page 1. The loading placeholder replaces the list only when nothing is
+     * loaded yet; with rows on screen they stay visible until the new first page replaces them.
+     * If a request is already running, the reload is queued and starts when that request ends.
+     */
+    private void reload() {
+        if (ProductUtil.isNull(list)) {
+            showNullLoading();
+        }
+        getData(1);
+    }
+
     //显示加载中
     private void showNullLoading() {
         showNullLayout("加载收藏中...");
